Clicks can be read from the repository as a batch, but storing, updating and deleting them at model level only works one click at a time. A caller holding a list has to loop, and has to interpret each result to learn which clicks were not written. Please support storing, updating and deleting a list of clicks in one call. Storing should refuse the whole list when the module is disabled, and otherwise return each insert result in order. Updating and deleting should work regardless and report the clicks that were not affected. Existing single-click calls must behave as they do now.

The repository is lopsided around universal link clicks. Reading is batched: the entities come back for a given batchSize and each is mapped to a UniversalLinkClickMeta, so a caller gets a list. Everything that writes at model level takes one click. The add path maps one model to one entity and returns the local insert's Long, and the update path does the same and returns an Int. The link click handler reads 100 clicks at a time and then deletes or updates them individually, so the list shape is already how this data travels.

For a caller with a list, that means writing the loop and then doing something with each result. The results are easy to drop: a bare loop over updateUniversalLinkClick discards the Int, and a row that no longer exists goes unnoticed. The single add also builds a new ModelMapper for each click, and by its own description it checks isModuleEnabled every time, so a module that becomes disabled halfway through a loop leaves the first part stored and throws for the next click.

I want three batch calls beside the single ones: addUniversalLinkClickBatch, updateUniversalLinkClickBatch and deleteUniversalLinkClickBatch. They belong here because this class already owns both the model-to-entity conversion and the rule about which operations need the module enabled. Pushing a list operation down into LocalRepository would allow one database transaction, but it changes an interface and its implementation as well, which is more than this need justifies. The KDoc on the add batch says plainly that the inserts are separate calls, so nobody assumes they roll back together.

The return types deserve some care. Summing the Ints from update or delete looks natural, but a sum hides which click was missed, and it goes wrong if the local side ever signals failure with a negative number, which I would still have to check. Returning the clicks whose result is zero or less covers both signals and hands the caller something it can act on. An empty list then means that every click was affected. For adding, I keep the raw Long for each click, at the same position as its input, because that is what the single add already promises.

Take three clicks with ids 4, 5 and 6, where the row for 5 is already gone, and assume the local update answers 1, 0 and 1. With the present method the caller makes three calls, receives those three numbers separately and has to pair the 0 with click 5 itself. With updateUniversalLinkClickBatch it makes one call and receives a list holding only click 5. If the answer for 5 were -1, the result would be the same list, whereas a sum would come to 1 and suggest that a single row had changed.

Adding two clicks shows the other contract. If the inserts give 11 and 12, the batch returns a list of 11 and 12 in that order. If the module is disabled, NetworkRequestDisabledException is thrown before the first insert, so neither click is stored. The check runs once on purpose: one decision covers the list, rather than the outcome changing partway through. An empty list returns an empty list while the module is enabled, and still throws while it is disabled, since the check comes before any look at the contents.

Updating and deleting get no enabled check. The comment on the single update says existing rows can still be updated while the module is disabled, and a batch form that threw would contradict it. Deletion should be equally permissive, because cleaning up stored rows is precisely what somebody may want once the module is off.

Naming matters most for deletion. The repository already has a no-argument deleteUniversalLinkClicks, whose name suggests it clears them all, so an overload of it taking a list would put a harmless call and a wipe one forgotten argument apart. The Batch suffix avoids that, and I use it on all three for consistency. Passing an empty list to the delete batch deletes nothing and returns an empty list.

Two comments need to follow. The KDoc on the single add counts three model-level click methods and says only adding checks the module, and that count stops being true. The file's opening comment describes the higher-level calls as if all of them check the module, so I mention the batch forms there and tie the check to syncing and adding. The existing single-click signatures and bodies stay as they are, so nothing changes for the handler.

Tests should pin down the order of the add results, rejection of the whole list with nothing stored when the module is disabled, and an update batch mixing an existing id with a missing one that returns only the missing click. A delete batch should remove the named clicks and leave an unrelated one in storage, and an empty delete batch should leave all of them. I would also run update and delete against a disabled instance, since the missing check there is deliberate and easy to "fix" by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives each SDK instance one repository object that implements both the local and remote
  * repository interfaces by passing each call to the matching implementation. Above these
- * pass-through methods sit higher-level calls for universal link clicks. They check that the
- * module is enabled, convert between the UniversalLinkClickMeta model and its stored entity with
+ * pass-through methods sit higher-level calls for universal link clicks, taking one click or a
+ * batch. Syncing and adding check that the module is enabled. The calls
+ * convert between the UniversalLinkClickMeta model and its stored entity with
  * ModelMapper, and build the network payload before syncing. Instances come only from the
  * companion, which keeps them in a map keyed by the instance id.
  */
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Of the three model-level click methods, only adding checks isModuleEnabled and throws. It
-     * returns whatever Long the local insert returns.
+     * Of the model-level methods for stored clicks, only adding, here and in
+     * addUniversalLinkClickBatch, checks isModuleEnabled and throws. This one returns whatever
+     * Long the local insert returns.
      */
     @Throws(NetworkRequestDisabledException::class)
     fun addUniversalLinkClick(universalLinkClickMeta: UniversalLinkClickMeta): Long {
@@ -171,6 +173,28 @@
     }
 
     /**
+     * Stores the clicks in the order given and returns the local insert's Long for each one, at
+     * the same position. The enabled check runs once, before the first insert, so a disabled
+     * module rejects the whole batch. The inserts are separate calls, not one transaction.
+     */
+    @Throws(NetworkRequestDisabledException::class)
+    fun addUniversalLinkClickBatch(universalLinkClicks: List<UniversalLinkClickMeta>): List<Long> {
+        sdkInstance.logger.log {
+            "$tag addUniversalLinkClickBatch(): ${universalLinkClicks.size}"
+        }
+
+        if (!isModuleEnabled()) {
+            throw NetworkRequestDisabledException("Account/SDK disabled.")
+        }
+
+        val modelMapper = ModelMapper()
+
+        return universalLinkClicks.map {
+            addUniversalLinkClick(modelMapper.universalClickMetaToMetaEntity(it))
+        }
+    }
+
+    /**
      * No enabled check here, so existing rows can still be updated while the module is disabled.
      * It returns the local repository's Int result.
      */
@@ -186,6 +210,24 @@
     }
 
     /**
+     * Updates each click, without an enabled check, as the single update does. It returns the
+     * clicks whose local result is zero or less, so an empty list means all were updated.
+     */
+    fun updateUniversalLinkClickBatch(
+        universalLinkClicks: List<UniversalLinkClickMeta>
+    ): List<UniversalLinkClickMeta> {
+        sdkInstance.logger.log {
+            "$tag updateUniversalLinkClickBatch(): ${universalLinkClicks.size}"
+        }
+
+        val modelMapper = ModelMapper()
+
+        return universalLinkClicks.filter {
+            updateUniversalLinkClick(modelMapper.universalClickMetaToMetaEntity(it)) <= 0
+        }
+    }
+
+    /**
      * batchSize is passed to local storage unchanged. Each entity maps to one model, so the output
      * has the same count and order, and an empty result stays empty.
      */
@@ -198,6 +240,20 @@
         val entities = getUniversalLinkClickEntities(batchSize)
 
         return entities.map { modelMapper.universalClickMetaEntityToClickMeta(it) }
+    }
+
+    /**
+     * Deletes only the given clicks, by id and without an enabled check. It returns the clicks
+     * whose local result is zero or less. An empty batch deletes nothing.
+     */
+    fun deleteUniversalLinkClickBatch(
+        universalLinkClicks: List<UniversalLinkClickMeta>
+    ): List<UniversalLinkClickMeta> {
+        sdkInstance.logger.log {
+            "$tag deleteUniversalLinkClickBatch(): ${universalLinkClicks.size}"
+        }
+
+        return universalLinkClicks.filter { deleteUniversalLinkClick(it.id) <= 0 }
     }
 
     companion object {
